The party tests only ever broadcast key info with a single guest on seat 1, so nothing checks whose seat decides the signed-in user's live. A party that started the live for any seated guest, or stopped it when a neighbour left, would pass today. We want cases with more than one seat: another guest sitting down must not ask for the user's live, the user must be recognised on the second seat, and a neighbour leaving must not end the user's wait. The existing leave-the-seat case must keep its checks.

What the present case proves is narrower than its name suggests. leavingTheSeatStopsTheUsersLive signs the user in, broadcasts key info with the user's uid, expects a pending live start, then turns pluginLoaded on, broadcasts a uid of 0 and expects nothing pending. There is only ever one seat in play, and whoever is on it is either the signed-in user or nobody.

The limit comes from the helper. keyInfo takes a single guestUid, builds one guest, fixes its position at 1 and puts it alone in keyInfo.guests. A test can therefore say that the user is on seat 1 or that seat 1 is empty. It can put a stranger on that seat, though no case does, but it cannot put two guests in one broadcast. Any rule about the user compared with a neighbour is out of reach.

That matters because the likely mistakes lie exactly there. Suppose the party asked for a live start whenever any guest uid was non-zero. The user's uid is non-zero, so assertTrue holds; then 0 arrives and assertFalse holds. The same goes for a party that looked only at the first guest in the array, since the first guest is the only one it ever receives. The present inputs cannot tell these from a party that matches the signed-in uid.

So I want the broadcast helper to take any number of uids, each one sitting on the seat of its place in the argument list, with 0 for an empty seat. Making the parameter a long varargs does this without disturbing the existing calls: keyInfo(0L) still yields one guest with uid 0 on position 1, and the call with the user's uid still yields that guest on position 1. For the new shape, with a user uid of 50, keyInfo(51L, 50L) gives uid 51 on position 1 and uid 50 on position 2, which the present signature does not accept at all.

I consider passing ready-made guest objects or a position argument instead. Separate calls with a position would send separate broadcasts, and since each broadcast carries its own guests array, the second would describe a party without the first guest. Passing guest objects would work but would push the proto building into every test. A plain list of uids reads like the row of seats, which is all these cases need.

The second obstacle is the sign-in. The existing case opens with the login, the sign-in and a try, and ends with a finally that logs out and idles the looper. Copying that into each new case would bury the seats in ceremony, and forgetting the logout would leave a signed-in user for the next case. I move it into one helper that takes the seat checks as a LongConsumer and hands them the uid. The finally stays, so a failed assertion still logs out. I would rather not move the logout to the teardown, because it would then also run after the case that never signs in, and it would change the order relative to the rest of the teardown.

The first new case puts a guest with uid + 1 on seat 1 and expects no pending start. Then the user joins on seat 2 and a start must be pending. With a user uid of 50 the broadcasts are 51 alone, then 51 and 50. A party that reacts to any guest fails at the first check; one that reads only the first guest fails at the second. Finally, with pluginLoaded true, seat 2 empties while 51 stays, and nothing may wait any more. This is the leave rule again, with somebody still seated.

The second new case starts with the user on seat 1 and the neighbour on seat 2, and expects a pending start. I set pluginLoaded before the neighbour leaves, on purpose: the class comment ties stopping the live to the plugin being loaded, so without it a wrong stop might go unnoticed. After keyInfo(uid, 0L) the start must still be pending. Then keyInfo(0L, uid + 1) empties the user's seat as the neighbour returns, and the wait ends.

Two assumptions deserve a check when the cases run. The pending state has to be clean when a case opens, which the party's teardown probably takes care of; both new cases finish with the user off the seat anyway, so they leave no wait behind. I also expect the user's start to keep waiting once the plugin is loaded, since it is the missing video places that hold it back, not the plugin.

The existing case keeps both assertions, the same two broadcasts and the same moment at which pluginLoaded flips. Using uid + 1 for the neighbour guarantees a uid different from the user's, and for an ordinary positive uid it is not the 0 that marks an empty seat. The comment on keyInfo has to change, since it promises one guest on seat 1, and the class comment should say that only the user's own seat counts.

@@ -14,7 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The party's live core, as the party's business model drives it: a start before the seats' video places are known waits for them; leaving the seat, with the live plugin loaded, stops the live. */
+import java.util.function.LongConsumer;
+
+/** The party's live core, as the party's business model drives it: a start before the seats' video places are known waits for them; leaving the seat, with the live plugin loaded, stops the live; only the user's own seat counts, not the other guests'. */
 @RunWith(RobolectricTestRunner.class)
 public class LoveLiveBaseCoreTest {
 
@@ -64,28 +66,70 @@
     /** The party's key info seats the signed-in user (their live start waits for the video places), then leaves them out: with the host's live plugin loaded, the live stops and nothing waits any more. */
     @Test
     public void leavingTheSeatStopsTheUsersLive() {
-        com.duowan.cydemex.yysdkpackage.login.LoginApi login = com.duowan.cydemex.yysdkpackage.login.LoginApi.INSTANCE;
-        SignIn.byPhone("13800000524");
-        try {
-            keyInfo(login.getUid());
+        whileSignedIn(uid -> {
+            keyInfo(uid);
             assertTrue(party.isLiveStartPending());
 
             pluginLoaded = true;
             keyInfo(0L);
             assertFalse(party.isLiveStartPending());
+        });
+    }
+
+    /** Another guest on a seat does not ask for the user's live; the user taking the seat beside them does, and leaving it stops the live though the other guest stays. */
+    @Test
+    public void onlyTheUsersOwnSeatStartsTheirLive() {
+        whileSignedIn(uid -> {
+            keyInfo(uid + 1);
+            assertFalse(party.isLiveStartPending());
+
+            keyInfo(uid + 1, uid);
+            assertTrue(party.isLiveStartPending());
+
+            pluginLoaded = true;
+            keyInfo(uid + 1, 0L);
+            assertFalse(party.isLiveStartPending());
+        });
+    }
+
+    /** With the live plugin loaded, another guest leaving their seat does not stop the user's live: its start still waits until the user leaves. */
+    @Test
+    public void anotherGuestLeavingKeepsTheUsersLiveWaiting() {
+        whileSignedIn(uid -> {
+            keyInfo(uid, uid + 1);
+            assertTrue(party.isLiveStartPending());
+
+            pluginLoaded = true;
+            keyInfo(uid, 0L);
+            assertTrue(party.isLiveStartPending());
+
+            keyInfo(0L, uid + 1);
+            assertFalse(party.isLiveStartPending());
+        });
+    }
+
+    /** Runs the seat checks with a signed-in user, given their uid, and logs them out afterwards. */
+    private static void whileSignedIn(LongConsumer seatChecks) {
+        com.duowan.cydemex.yysdkpackage.login.LoginApi login = com.duowan.cydemex.yysdkpackage.login.LoginApi.INSTANCE;
+        SignIn.byPhone("13800000524");
+        try {
+            seatChecks.accept(login.getUid());
         } finally {
             login.logout();
             ShadowLooper.idleMainLooper();
         }
     }
 
-    /** The party service's key info broadcast (uri 500) with one guest on seat 1. */
-    private static void keyInfo(long guestUid) {
-        app.proto.VideoDatingGuest guest = new app.proto.VideoDatingGuest();
-        guest.uid = guestUid;
-        guest.position = 1;
+    /** The party service's key info broadcast (uri 500) with the guests on the seats from 1 on, in the order given; a uid of 0 is an empty seat. */
+    private static void keyInfo(long... guestUids) {
+        app.proto.VideoDatingGuest[] guests = new app.proto.VideoDatingGuest[guestUids.length];
+        for (int i = 0; i < guestUids.length; i++) {
+            guests[i] = new app.proto.VideoDatingGuest();
+            guests[i].uid = guestUids[i];
+            guests[i].position = i + 1;
+        }
         app.proto.KeyInfo2 keyInfo = new app.proto.KeyInfo2();
-        keyInfo.guests = new app.proto.VideoDatingGuest[]{guest};
+        keyInfo.guests = guests;
         app.proto.ProtoEnvelope envelope = new app.proto.ProtoEnvelope();
         envelope.uri = 500;
         envelope.keyInfoResult = new app.proto.KeyInfoErrorResult();
